Sky effects can tell how dark it is through the night factor, but nothing tells them when dawn or dusk is happening or on which side of the sky the sun is rising or setting. Any effect that wants a glow on the horizon at sunrise or sunset has to copy the sun calculation and guess the direction itself. The shared sky base should offer a twilight strength that peaks with the sun on the horizon and fades out in the same band where night changes, plus the compass side of that horizon.

The base class already has a time-of-day helper. `night()` takes `Mc.dayTime()` modulo 24000 and turns it into `sun`, the cosine of the sun's angle. That value is 1 at 6000, 0 at times 0 and 12000, and -1 at 18000. It then maps `sun` linearly to a 0..1 darkness value between +0.3 and -0.3. That is enough for effects that only fade in at night, such as the aurora, fireflies and sky shader. It says nothing about the transition itself. An effect that wants a sunset-tinted horizon needs two things the base does not give: how strong the twilight is, and which horizon it sits on. Today the only way to get them is to repeat the cosine formula inline, which puts a second copy of the day-cycle math into a subclass.

First I pull the cosine out of `night()` into a private `sunHeight()` helper so there is one definition of the sun's position. `night()` keeps exactly the same arithmetic, `(0.3 - sun) / 0.6` clamped to 0..1, so every existing caller gets identical values. Its inline comment talks about "sun" as the cosine, so I reword it to refer to the sun height, which the new helper now documents.

Next comes `twilight()`, defined as `max(0, 1 - |sunHeight| / 0.3)`. I chose the 0.3 width on purpose: it is the same band in which `night()` ramps. Twilight is therefore exactly nonzero while night is between 0 and 1, and it peaks where night is 0.5. An effect can blend a dusk glow with `twilight()` and a night layer with `night()` and they line up without gaps. I considered deriving twilight from `night()` itself, for example `1 - |2·night - 1|`. That gives the same curve, but it hides the relationship behind a second transformation and couples it to the clamping. Working from the sun height directly is clearer.

Then there is `twilightAzimuth()`. It returns 90 from time 18000 through to 6000 and 270 from 6000 up to 18000, matching the convention in `direction()`, where 90 is +x (east) and 270 is -x (west). Morning twilight around time 0 sits on the east side and evening twilight around 12000 on the west. The value is meant to be fed straight into `direction(twilightAzimuth(), elevation)`. I read the time into a `double` after the modulo so the line compiles whatever numeric type `Mc.dayTime()` returns, which is probably a long. The switch points at 6000 and 18000 are noon and midnight, where twilight is 0 anyway, so the jump in azimuth is never visible in a faded effect.

Some worked values. At time 0 the sun height is 0: night stays 0.5 as before, twilight is 1 and the azimuth is 90. At 1000 the angle is (1000/24000 − 0.25)·2π ≈ −1.309 rad, and its cosine is ≈ 0.2588. Night is (0.3 − 0.2588)/0.6 ≈ 0.069, unchanged from the current code, and twilight is 1 − 0.2588/0.3 ≈ 0.137, east. At 13000 the cosine is ≈ −0.2588, which gives night ≈ 0.931, twilight ≈ 0.137, west. At 6000 the height is 1, so twilight is 0 and night is 0.

Edge cases mostly follow the existing formula. If `dayTime()` were ever negative, the modulo would give a negative time. The cosine is symmetric enough that night and twilight still behave, but the azimuth would fall through to 90. That matches how `night()` already treats the value, so I leave it alone rather than changing the shared time handling. Dimensions without a sky still have to be filtered by `hasSky()` in the caller, as they are today.

A test should pin `night()` to its current values at 0, 6000, 12000 and 18000, so the extraction changes nothing. It should check that twilight is 1 at 0 and 12000, 0 at 6000 and 18000, and about 0.137 at 1000. It should also confirm the azimuth is 90 at 0 and 23000 and 270 at 6000 and 12000. I also update the class javadoc to list twilight among the shared helpers.

@@ -12,7 +12,7 @@
 
 /**
  * Base for effects drawn far out in the sky. Holds the shared helpers for sky distance,
- * directions, time of day, weather, textures and sprites.
+ * directions, time of day, dawn and dusk, weather, textures and sprites.
  */
 public abstract class SkyFxModule extends FxModule {
 
@@ -43,14 +43,32 @@
 
     /** 0 in the day, 1 fully at night. */
     protected static float night() {
-        // sun is the cosine of the sun's height. Night is 0 while sun ≥ 0.3 and 1 while sun ≤
-        // -0.3. At time 0, sun is 0 and night is 0.5; at 6000 night is 0; at 18000 it is 1.
-        double sun = Math.cos((Mc.dayTime() % 24000 / 24000.0 - 0.25) * Math.PI * 2);
+        // sun is the sun height. Night is 0 while sun ≥ 0.3 and 1 while sun ≤ -0.3. At time 0,
+        // sun is 0 and night is 0.5; at 6000 night is 0; at 18000 it is 1.
+        double sun = sunHeight();
         return (float) Math.max(0, Math.min(1, (0.3 - sun) / 0.6));
     }
 
     /** How clear the sky is right now: 1 in a clear sky, down to 0.15 in full rain. */
     protected static float clearWeather() { return 1f - mc.field_1687.method_8430(tickDelta()) * 0.85f; }
+
+    /**
+     * How strong dawn or dusk is right now: 1 with the sun on the horizon, fading to 0 once the
+     * sun height is 0.3 above or below it. This is the same band in which {@link #night()} changes.
+     */
+    protected static float twilight() {
+        return (float) Math.max(0, 1 - Math.abs(sunHeight()) / 0.3);
+    }
+
+    /**
+     * The compass direction, in degrees, of the horizon where the sun is rising or setting: 90
+     * (east) from midnight until noon and 270 (west) from noon until midnight. Meant to be passed
+     * to {@link #direction(double, double)}.
+     */
+    protected static double twilightAzimuth() {
+        double time = Mc.dayTime() % 24000;
+        return time >= 6000 && time < 18000 ? 270 : 90;
+    }
 
     /**
      * Draws one sprite into the sky: toward {@code direction}, at {@code distance} blocks out,
@@ -62,4 +80,9 @@
                 direction.x * distance, direction.y * distance, direction.z * distance,
                 scale * distance, roll, color);
     }
+
+    /** The cosine of the sun's angle: 1 at noon (6000), 0 at sunrise and sunset, -1 at midnight. */
+    private static double sunHeight() {
+        return Math.cos((Mc.dayTime() % 24000 / 24000.0 - 0.25) * Math.PI * 2);
+    }
 }
